In the M250 upconnect table the only way to open an upconnect for editing is to select its row and then press Change. Users expect a double click on a row to open the same edit dialog, as list tables usually do. Clicks where Change would not be allowed must do nothing.

Today the table only reports selection changes through valueChanged, which re-applies setEnabled so that Change and Delete follow the selection. Editing an existing upconnect happens only in actionPerformed, when the source is _change: it calls edit on the selected row with hasPassword true. Nothing listens for mouse clicks on the table itself, so a double click only selects the row.

I will add a mouse listener to _table in the constructor and route a double click into the same edit call that Change uses. I want no second path with its own rules, so the listener checks _change.isEnabled(). That already combines the three conditions setEnabled computes: the panel is enabled, an M250 is loaded (_reader is not null) and a row is selected. While the panel is disabled, or after an M200 load, a double click therefore does nothing, just as the button would. I considered calling _change.doClick(), but that would go through the button's visual press. Calling edit directly with the row object keeps the behaviour identical to the Change branch. MouseAdapter and MouseEvent need two new java.awt.event imports.

The click has to land on a row. The table is probably a JTable underneath, since it hands out a selection model, so rowAtPoint gives the row under the pointer, or -1 in the empty area below the last row. I only act when that row is also the selected row. I also require the left button and a click count of exactly 2, so a triple click does not open the dialog a second time once the modal first one has closed.

For example, with u0 and u1 listed and an M250 loaded, double-clicking the u1 row now opens the dialog titled with u1, and OK hands the result to SaveUpconnectSettingsWorker as Change would. Before, the same gesture only selected u1. After loading an M200, _reader is null and _change stays disabled, so a double click still does nothing. A test should pin down both cases, plus a double click below the last row doing nothing.

@@ -18,6 +18,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -76,6 +78,17 @@
         list.setOpaque(false);
         _table.setVisibleRowCount(6);
         _table.getSelectionModel().addListSelectionListener(this);
+        _table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // A left double click on the selected row does what Change does, and only when
+                // Change itself is enabled; a click below the last row hits no row.
+                int row = _table.rowAtPoint(e.getPoint());
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && row != -1
+                        && row == _table.getSelectedRow() && _change.isEnabled()) {
+                    edit((UpconnectSettings)_model.get(row), true);
+                }
+            }
+        });
         list.add(new JScrollPane(_table), BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttons.setOpaque(false);
